The earbuds log tests only show the support app's log request being refused, when the left battery is low. Nothing checks that the same request, with the earbuds connected and the battery healthy, actually pulls the logs. A change that blocks the support-app path completely would still pass every test, because the refusal check would keep passing. Please add coverage for the support app's request succeeding with enough battery: both buds' core dumps and trace logs should be written, and the service should no longer be busy afterwards. The existing checks must stay as strict as they are.

The first test sends the issue tracker's broadcast, "com.samsung.android.issuetracker.budslogrequest", to connected earbuds. It then waits until the device log manager has a non-null logPath and pendingRequest is false, checks that the path exists, and inspects the written files. The second test sends that same broadcast without a connection. It then lowers batteryLeft to 9 and sends the support app's broadcast, "com.samsung.android.gearlog_sm_request". In both cases it asserts that neither pendingRequest nor logInProgress is set.

So the support-app action appears only in a negative case. If the receiver ignored that action altogether, or the battery gate refused every level, the second test would still pass. Its assertion is exactly the state a dead path leaves behind: no pending request, no log in progress, extraction state 0. That is the gap. The refusal only means something if a nearby test shows the same request being accepted when the battery is fine.

I want a third test that mirrors the second test's setup but with a healthy battery. It pairs and connects, then sets batteryLeft to 80 through Earbuds.device().update. It waits until Application.coreService.deviceState.batteryLeft reads 80, so the request is judged against the new level and not a stale one. It then sends the support-app broadcast and waits for the logs. The low-battery case already uses this update-then-await pattern, so the new test reads as its direct counterpart. I pick 80 because it is far from 9. Whatever the real threshold is, probably somewhere around 10 given that 9 is refused, 80 should sit well above it. I do not want the test to encode the exact boundary, because the file never states it.

The new test also needs the wait that the first test does: the manager has a log path, no request is pending, and the path exists on disk. Copying those two lines a second time would invite the two copies to drift. I will move them into a small private helper next to the existing logs(kind) helper, and have both the first test and the new test call it. The helper declares throws Exception, as the tests do, so it does not matter whether Earbuds.await throws a checked exception. The first test's behaviour stays the same: the same await condition, the same existence check, in the same order, and the comment about what "done" means moves onto the helper.

Each action string now appears in two tests. The issue tracker's appears twice in the first two tests, and the support app's appears in the refusal test and the new success test. I will hoist both into constants at the top of the class, so a typo in one place cannot make a test pass for the wrong reason. This matters most in the refusal test: a misspelled action there would be silently ignored and the refusal assertion would still hold. The string values stay character for character as they are.

For the new test's checks, I keep to what the first test already establishes about the output. There should be two files whose names contain "_coreDump_", one containing "_traceLog_R_", and one containing "_traceLog_L_". The left trace log, read as US-ASCII, should start with "side L, " followed by the software version. The core service's isBusy() should be false at the end. I leave out the 68-byte core dump comparison here. That layout belongs to the issue-tracker path, and repeating it would tie the support-app test to a detail it is not about. The counts and the trace header already prove both buds were pulled.

One naming detail: the second test's update lambda uses the parameter name buds, and the first test also declares a local EarbudsState buds. In the new test I read the software version inline from Earbuds.device().state.swVersion, after the battery update has settled. That avoids declaring a local named buds in the same method as a lambda parameter named buds. It also means I never need the declared type of swVersion, since string concatenation accepts any type.

As an example, take the support-app broadcast. Today it runs only with batteryLeft 9, and the expected result is that pendingRequest and logInProgress both stay false and extractionState stays 0. With the new test, the same broadcast is sent with batteryLeft 80. The expected result is that the manager ends with a non-null, existing logPath and pendingRequest false. The internal log folder then holds two core dumps, one right trace log, and one left trace log whose text begins with "side L, " and the version. The issue-tracker broadcast in the first test expects exactly what it expects now, because only the spelling of the action and where the await lives change.

Each test starts from a fresh application under the runner, as the refusal test already relies on when it expects no connection at its start. So the new test pairs and connects itself and does not depend on files left by the first test. Counting exactly two core dumps and one file per trace side also guards against stray extra files in the folder.

Finally, the header comment describes the tests as a pair: the first pulls the logs, and the second shows the broadcasts leaving the manager idle. I will add a sentence saying that a third test has the support app's request pull both buds' logs when the battery is healthy, so the comment stays true. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * broadcast, and the device log manager held by the static core service pulls the logs from the
  * connected earbuds. The test waits on the manager's logPath and pendingRequest fields, then reads
  * the files under BudsLogManager's internal log path. The second test shows the same broadcasts
- * leave the manager idle without a connection, or when the left battery is low.
+ * leave the manager idle without a connection, or when the left battery is low. The third test has
+ * the support app's request pull both buds' logs once the left battery is healthy, so that the
+ * refusal above is known to come from the battery level and not from an ignored request.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class DeviceLogTest {
+    private static final String ISSUE_TRACKER_REQUEST = "com.samsung.android.issuetracker.budslogrequest";
+    private static final String SUPPORT_APP_REQUEST = "com.samsung.android.gearlog_sm_request";
+
     private Application app;
 
     @Before
@@ -49,10 +54,8 @@
         assertTrue(Earbuds.pairAndConnect(app));
         EarbudsState buds = Earbuds.device().state;
         DeviceLogManager manager = Application.coreService.deviceLogManager;
-        app.sendBroadcast(new Intent("com.samsung.android.issuetracker.budslogrequest"));
-        // Done once the manager has a log path and no request is pending any more.
-        assertTrue(Earbuds.await(() -> manager.logPath != null && !manager.pendingRequest));
-        assertTrue(new File(manager.logPath).exists());
+        app.sendBroadcast(new Intent(ISSUE_TRACKER_REQUEST));
+        awaitLogsWritten(manager);
 
         // Two core dump files are expected, one for each bud.
         File[] coreDumps = logs("_coreDump_");
@@ -74,7 +77,7 @@
     @Test
     public void requestsTheEarbudsCannotServeAreRefused() throws Exception {
         DeviceLogManager manager = Application.coreService.deviceLogManager;
-        app.sendBroadcast(new Intent("com.samsung.android.issuetracker.budslogrequest"));
+        app.sendBroadcast(new Intent(ISSUE_TRACKER_REQUEST));
         // Runs the receiver posted on the main looper before the manager's flags are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(manager.pendingRequest || manager.logInProgress);
@@ -84,14 +87,39 @@
         // Waits until the core service's own state shows left battery 9, so the refusal comes from
         // that level and not from a stale one.
         assertTrue(Earbuds.await(() -> Application.coreService.deviceState.batteryLeft == 9));
-        app.sendBroadcast(new Intent("com.samsung.android.gearlog_sm_request"));
+        app.sendBroadcast(new Intent(SUPPORT_APP_REQUEST));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(manager.pendingRequest || manager.logInProgress);
         // The support-app request leaves extraction at its initial 0.
         assertEquals(0, manager.extractionState);
     }
 
+    /** With enough battery, the support app's request pulls both buds' logs like the issue tracker's. */
+    @Test
+    public void supportAppGetsBothBudsLogsWithEnoughBattery() throws Exception {
+        assertTrue(Earbuds.pairAndConnect(app));
+        Earbuds.device().update(buds -> buds.batteryLeft = 80);
+        // Waits until the core service sees the healthy level before the request is judged.
+        assertTrue(Earbuds.await(() -> Application.coreService.deviceState.batteryLeft == 80));
+        DeviceLogManager manager = Application.coreService.deviceLogManager;
+        app.sendBroadcast(new Intent(SUPPORT_APP_REQUEST));
+        awaitLogsWritten(manager);
+
+        assertEquals(2, logs("_coreDump_").length);
+        assertEquals(1, logs("_traceLog_R_").length);
+        assertEquals(1, logs("_traceLog_L_").length);
+        assertTrue(new String(Files.readAllBytes(logs("_traceLog_L_")[0].toPath()), StandardCharsets.US_ASCII)
+                .startsWith("side L, " + Earbuds.device().state.swVersion));
+        assertFalse(Application.coreService.isBusy());
+    }
+
     private static File[] logs(String kind) {
         return new File(BudsLogManager.getInternalLogPath()).listFiles((dir, name) -> name.contains(kind));
     }
+
+    /** Done once the manager has a log path and no request is pending any more; the path must exist. */
+    private static void awaitLogsWritten(DeviceLogManager manager) throws Exception {
+        assertTrue(Earbuds.await(() -> manager.logPath != null && !manager.pendingRequest));
+        assertTrue(new File(manager.logPath).exists());
+    }
 }
